Ad loads on OneAdLoader have no time limit. Whatever NativeDataLoader takes, the listener waits for it. A splash screen or interstitial placement therefore cannot rely on hearing back within a bounded time, and it has to build its own deadline around every call.

The loader should accept a caller-chosen timeout that applies to all later loads of every slot type. When the timeout runs out first, the listener should get a distinct error code and the late result should be ignored.

With no timeout set, loads must behave exactly as they do now.

Every public load method ends up in requestAd. It notes the start time, creates a new NativeDataLoader and passes it an anonymous listener. That listener forwards the error or the ad list to the caller's callback, then logs the outcome through AdManager, caches the first ad and reports the elapsed time through AdStatReporter. Once requestAd is called, no path answers the caller except NativeDataLoader's own callback. If the request hangs or is slow, the native listener or the template adapter simply waits. For a splash slot that means the host screen stays up for as long as the network takes. Nothing in this class bounds that, even though it already measures the duration it would need to bound.

All six load methods meet in requestAd, and the template variants only wrap the callback they pass to it. So the timeout belongs in requestAd, not in each load method. A timeout error reaching a template adapter's onAdLoadErr is passed to the templateListener unchanged, just like any other error code. I therefore don't have to touch the splash, feed, reward or table-screen methods at all. A per-call timeout argument would mean new overloads of every load method, and the IAdLoader interface fixes their signatures. A setting on the loader instance, read when each request starts, avoids both problems.

The setting is a volatile long, loadTimeoutMillis, with a public setLoadTimeout and getLoadTimeout. Zero or a negative value means no timeout, and zero is the default. That default keeps existing callers, including the mock-data tests that never touch the setting, on the current path. The timeout error needs a code of its own that callers can test for, so I add a public ERROR_CODE_TIMEOUT. Code 1 already means an invalid slot or disabled switch. NativeDataLoader hands back its own codes, such as 3, so I pick -1. That value is probably not one NativeDataLoader uses, but that still has to be checked. The message is "load timeout".

For the timer I use java.util.Timer as a daemon thread, created lazily on the first timed load and held in a private field. A ScheduledExecutorService would work as well. But Timer plus TimerTask gives cancellation per task and for the whole timer without a thread factory, and one daemon thread per loader is enough for a handful of pending ads. Creation and scheduling happen together inside a synchronized block on the loader. Cancellation in destroy is synchronized the same way. Otherwise a destroy running between those two steps would leave schedule throwing IllegalStateException on a cancelled timer.

Each request gets an AtomicBoolean that records whether it has finished. The timeout task claims the flag with compareAndSet. If it wins, it logs the timeout through InsightLog, calls callback.onAdLoadErr(ERROR_CODE_TIMEOUT, "load timeout"), and records the failure through AdManager.logLoadResult(true, "" + code, adSlot, null). That is the same order and form the existing error path uses, so the failure statistics see a timeout as an ordinary failed load with code "-1". When NativeDataLoader answers first, a small finish helper claims the flag and cancels the TimerTask, so the task never runs.

A result that arrives after the timeout fired is dropped completely: it is not forwarded, not logged as a load result, not cached and not timed. The caller was already told the load failed. Handing it ads afterwards would break the contract that a listener hears one outcome per load, and the template wrappers would receive ads for a request their listener already treats as failed. Logging the late result as well would count one request twice in the load statistics. Caching an ad the caller never received looked more misleading than useful. I leave a single InsightLog line so the dropped answer can still be traced.

The flag only guards timed requests. When no timeout is armed, finish returns true straight away and never touches the flag. If NativeDataLoader ever calls back twice on an untimed load, both calls still pass through as they do today. With a timeout armed, a second callback is dropped along with any late one. The log text therefore says the request had already finished rather than claiming a timeout.

The timeout is scheduled before requestData is called. If NativeDataLoader answers synchronously, as it probably does for the mock_data slots, the task already exists and finish cancels it at once. If it were scheduled after the call, a synchronous answer would find no task to cancel, and the timer would later fire into a request that had already succeeded. The flag would stop that from reaching the caller, but the task would still sit in the queue for the full timeout.

The timeout fires on the timer thread, not on whatever thread NativeDataLoader uses for its callbacks. A caller that updates views in onAdLoadErr probably has to post to its UI thread for this path. It is likely in the same position for network callbacks already, but that still has to be checked. I say so in the helper's javadoc rather than adding a handler this class has no access to.

Two examples show the difference. Suppose the timeout is set to 3000 and NativeDataLoader answers after 5000 ms. Today the listener gets the ads at 5000, the first ad is cached and a duration of 5000 is reported. With the change, at 3000 the listener gets onAdLoadErr(-1, "load timeout") and the failure is logged with code "-1". At 5000 the ads are dropped with only an InsightLog line. If instead the answer comes after 350 ms with the same setting, everything matches today: the listener gets the ads, the first ad is cached, 350 is reported and the pending task is cancelled. With the timeout left at 0, no timer is ever created and requestAd behaves exactly as now.

destroy now also cancels the timer and clears the field, after the four wrappers are reset. This releases the timer thread and discards pending timeouts. Requests still in flight then finish as untimed loads would. That matches how destroy already treats in-flight requests, since it never stopped them before. A later timed load on the same instance builds a fresh timer lazily. A second destroy finds the timer field null as well and does nothing, so the comment there stays true after a small extension. The class header comment describes requestAd's flow, so it gains a sentence on the timeout and the dropped late result.

The elapsed-time comment with st at 1000 and the clock at 1350 still holds for results that arrive in time, because st is still taken before the request. A timed-out load reports no duration, the same as an empty result today. None of the existing load-order comments become false: on the delivered path the callback is still notified before logging and caching.

A test should pin down three things. First, with the default setting the existing mock-data loads still deliver their ads and leave no timer behind. Second, with a short timeout and a request that never answers, the listener gets exactly one onAdLoadErr carrying ERROR_CODE_TIMEOUT, and for a template listener the same code arrives through the adapter. Third, destroy after a timed load leaves the loader usable for another timed load. Making NativeDataLoader stall in a test probably needs a mock_data option or a test seam outside this class. Until that exists, the synchronous-answer case at least shows that a fast answer cancels its timeout and is delivered once.

@@ -3,6 +3,8 @@
  * public load method checks the switch state, stamps the slot with its type and a template flag,
  * then hands it to requestAd. requestAd sends a new NativeDataLoader request, forwards the result
  * to the caller's listener, then logs the outcome, caches the first ad and reports the load time.
+ * With a load timeout set, requestAd also arms a timer: if it fires first the listener gets a
+ * timeout error, and the late result is dropped without being forwarded, logged, cached or timed.
  * Template variants wrap the native listener and pass loaded ads to a per-type wrapper. Each
  * wrapper is created lazily, kept in a public field, and reset and cleared by destroy.
  */
@@ -29,9 +31,16 @@
 import util.TableScreenAdWrapper;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneAdLoader implements IAdLoader {
     private final static String TAG = "OneAdLoader";
+    /**
+     * Error code passed to onAdLoadErr when a load outlasts the timeout set by setLoadTimeout.
+     */
+    public final static int ERROR_CODE_TIMEOUT = -1;
     /**
      * Each wrapper is built on the first successful template load of its type and reused by later
      * loads on this instance until destroy resets it and sets it to null.
@@ -40,6 +49,34 @@
     public SplashAdWrapper splashLoader;
     public RewardAdWrapper rewardLoader;
     public TableScreenAdWrapper tableScreenLoader;
+
+    /**
+     * How long each load waits for NativeDataLoader, in milliseconds; zero or less means no limit.
+     * Read once when a request starts, so a change only affects later loads.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Daemon timer for pending load timeouts, created on the first timed load and cancelled by
+     * destroy.
+     */
+    private Timer timeoutTimer;
+
+    /**
+     * Sets the time, in milliseconds, that each later load on this instance may take. When it runs
+     * out the listener receives ERROR_CODE_TIMEOUT with the message "load timeout", and a result
+     * that arrives afterwards is dropped. Zero or a negative value, the default, waits for as long
+     * as the request takes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current load timeout in milliseconds; zero or less means loads never time out.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * 加载feed非模板广告
@@ -227,9 +264,19 @@
         // The timer starts before the request, so the reported duration covers the whole
         // NativeDataLoader round trip; a new NativeDataLoader instance is created on every call.
         final long st = System.currentTimeMillis();
+        // With a timeout armed, only the first of result, error and timeout reaches the callback.
+        // The timeout is armed before the request so that a loader answering synchronously can
+        // still disarm it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final TimerTask timeoutTask = scheduleTimeout(adSlot, callback, finished);
         new NativeDataLoader().requestData(adSlot, new OnNativeAdLoadListener<INativeAd>() {
             @Override
             public void onAdLoadErr(int code, String msg) {
+                if (!finish(finished, timeoutTask)) {
+                    // The caller already got the timeout error, which was logged when it fired.
+                    InsightLog.logErrorMessage(TAG, "requestAd drop error " + code + ", request already finished");
+                    return;
+                }
                 if (callback != null) {
                     // The callback is notified first, then the failure is logged with the code
                     // converted to a string, for example code 3 becomes "3".
@@ -240,6 +287,11 @@
 
             @Override
             public void onAdLoaded(List<INativeAd> ads) {
+                if (!finish(finished, timeoutTask)) {
+                    // A late result is neither forwarded, logged as a load result, cached nor timed.
+                    InsightLog.logErrorMessage(TAG, "requestAd drop ads, request already finished");
+                    return;
+                }
                 // The caller hears about the ads before caching and reporting run, so work done in
                 // the callback happens before the ad is cached.
                 if (callback != null) {
@@ -263,6 +315,65 @@
     }
 
     /**
+     * Arms a timeout for one request when loadTimeoutMillis is positive and returns its task, or
+     * returns null when loads are not timed. On expiry the callback gets ERROR_CODE_TIMEOUT on the
+     * timer thread, and the failure is logged as a load error with that code.
+     */
+    private TimerTask scheduleTimeout(final AdSlot adSlot, final OnNativeAdLoadListener<INativeAd> callback,
+                                      final AtomicBoolean finished) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                InsightLog.logErrorMessage(TAG, "requestAd timeout after " + timeout + " ms");
+                if (callback != null) {
+                    callback.onAdLoadErr(ERROR_CODE_TIMEOUT, "load timeout");
+                }
+                AdManager.getInstance().logLoadResult(true, "" + ERROR_CODE_TIMEOUT, adSlot, null);
+            }
+        };
+        synchronized (this) {
+            if (timeoutTimer == null) {
+                timeoutTimer = new Timer(TAG + "-timeout", true);
+            }
+            timeoutTimer.schedule(task, timeout);
+        }
+        return task;
+    }
+
+    /**
+     * Marks a timed request as finished and disarms its timeout. Untimed requests always pass.
+     * Returns false when the timed request had already finished, normally because its timeout fired.
+     */
+    private static boolean finish(AtomicBoolean finished, TimerTask timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTask.cancel();
+        return true;
+    }
+
+    /**
+     * Stops the timeout timer and discards pending timeouts; requests still in flight then finish
+     * as untimed loads do. A later timed load creates a new timer.
+     */
+    private synchronized void cancelTimeouts() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
      * Returns true, after logging why, when ads are globally disabled or the slot is null. The
      * switch is checked first, so a null slot while ads are off logs only the disabled message.
      */
@@ -282,7 +393,8 @@
     @Override
     public void destroy() {
         // Each wrapper is reset before its field is set to null, so a later template load builds a
-        // fresh wrapper; a second destroy call finds every field null and does nothing.
+        // fresh wrapper; the timeout timer is cancelled last, and a second destroy call finds every
+        // field null and does nothing.
         if (splashLoader != null) {
             splashLoader.reset();
             splashLoader = null;
@@ -301,5 +413,6 @@
             rewardLoader.reset();
             rewardLoader = null;
         }
+        cancelTimeouts();
     }
 }
